On the initialization alert screen, the launch button gives no response on the car display. If the phone app is already in the foreground, tapping it does nothing at all, so the driver cannot tell whether the tap was received or what is still missing. If the app does get launched, the car display doesn't say to look at the phone either.

Every accepted tap should produce a short Korean message on the car display. It should point to the phone after a launch, or name the outstanding permission or login step when the app is already open. Screen contents, buttons and launch conditions must stay the same.

The launch button's handler has two nested checks. The outer one drops a tap that follows too soon after the last accepted one. The inner one starts the phone app only when no top activity name is known or `ForegroundChecker` reports the app in the background. The inner check has no other branch, so when the phone app is already in front the handler simply ends.

Not relaunching a foreground app is sensible in itself, since a second start could disturb a login form or a permission dialog that is already open. The gap is that the driver is never told about that decision. From the driver's seat, an accepted tap that chose not to launch looks exactly like a broken button.

The launch path has a milder form of the same gap. `sendStartActionPendingIntent` is called and nothing else happens on the car side. The remaining work is on the phone, but the car display keeps the same message and the same button, which invites another tap.

Take a concrete case. The marker is the string form of `NEED_LOGIN`, the top activity name is non-empty, `isBackground()` returns false, and this is the first tap. Today `isBlockedEvent()` returns false, the inner condition is false, and the handler finishes without any visible effect. With the new branch the same tap shows "휴대폰의 앱에서 로그인을 완료해 주세요.", which names the one thing still to do.

Now the same marker with the app in the background. Today the start request goes out and the car display does not react. Afterwards the same request goes out with the same arguments, followed by "휴대폰에서 앱을 확인해 주세요.". I keep this text general on purpose: at that moment the app is only being asked to open, so the useful instruction is to look at the phone.

I considered putting the guidance into the message template, for instance by extending the title and calling `invalidate()`. It would stay on screen longer, but a message template whose text changes is treated by the host as a new step rather than a refresh, and the number of steps in a task is limited. This screen already receives fresh content through `setTemplateData`, so spending steps on taps is a poor trade. A `CarToast` comes from the same car library, leaves the template alone and needs no state to clear afterwards.

Another option is to relaunch the app unconditionally so that something always happens. That overturns the deliberate foreground check and could pull the user out of a half-finished step on the phone. The launch condition therefore stays exactly as it is, and only what follows each outcome changes.

The guidance depends on the same status that already decides which button appears. At present that decision sits inside `onGetTemplate`, which compares `getMarker()` with the string form of each `InitStatus` value and repeats the whole `MessageTemplate` builder chain in three branches. Adding more copies of that long comparison for the message would make it easy for button and guidance to drift apart. I would rather have one small comparison, `isStatus`, and let both the button choice and the guidance choice read from it.

With the button chosen in `createStatusAction`, the template needs building only once: same title, same header action, same icon, and an action only if the status has one. Permission and login still get the launch action, network error still gets the "확인" button that pops the screen, and any other marker still gets no button. I fetch the action before touching the builder so that a null marker keeps failing at the start of `onGetTemplate`, as it does now.

The guidance has to be worked out when the tap arrives, not when the button is created. The launch action is a field that is reused across templates, while `setTemplateData` accepts a new marker later on. A screen that first asks for a permission and then for a login must show the login text on the next accepted tap, and reading the marker inside the handler gives that without rebuilding the action.

There is a small race to cover. A tap can come from a template that was sent just before the marker changed, so the handler may run with a marker that is neither permission nor login. In that case the general "check the phone" text is the fallback. It is harmless and true enough, and it avoids claiming that a specific step is outstanding when it is not.

Taps rejected by `isBlockedEvent()` stay silent. The limit is 1500 milliseconds, so such a tap follows closely on an accepted one whose message was just sent, and queueing a second toast would only prolong the distraction. Because the handler is wrapped in `ParkedOnlyOnClickListener`, none of this runs while driving; how the host answers a tap in that situation is left to the library.

The texts go into constants in this class, in Korean, in line with the button title "확인", which is also written directly in the code. At least one caller, the home screen, takes its alert title from a string resource, so moving these texts there may be worthwhile one day, but that reaches beyond this class. The constructor and `setTemplateData` keep their signatures, so the session and home screen code that creates or checks for this screen is unaffected.

Tests should pin down the outcomes of an accepted tap. With the app in the foreground, the permission and login markers must each yield their own text and send no start request. With the app in the background, exactly one start request and the general text must result. A second tap inside the limit must add neither, and a marker switched from permission to login must switch the text. It is also worth checking the template for permission, login, network error and one other marker, confirming that the first three carry one action and the last carries none.

@@ -1,7 +1,9 @@
 package com.skt.tmap.car.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
@@ -19,6 +21,8 @@
 
 /**
  * TMAP 초기화 관련 최초 진입 실패한 상태시 화면 출력
+ * <p>
+ * 실행 버튼을 누르면 휴대폰에서 이어서 해야 할 작업을 차량 화면에 안내한다.
  */
 public class InitializeAlertScreen extends Screen implements DefaultLifecycleObserver {
 
@@ -33,12 +37,27 @@
 	private static final int CLICKING_BLOCK_LIMIT = 1500;
 
 	/**
+	 * 앱 실행을 요청한 뒤 휴대폰 확인을 안내하는 문구
+	 */
+	private static final String GUIDE_CHECK_PHONE = "휴대폰에서 앱을 확인해 주세요.";
+
+	/**
+	 * 앱이 이미 실행 중이고 권한 설정이 남아 있을 때의 안내 문구
+	 */
+	private static final String GUIDE_PERMISSION = "휴대폰의 앱에서 권한 설정을 완료해 주세요.";
+
+	/**
+	 * 앱이 이미 실행 중이고 로그인이 남아 있을 때의 안내 문구
+	 */
+	private static final String GUIDE_LOGIN = "휴대폰의 앱에서 로그인을 완료해 주세요.";
+
+	/**
 	 * 마지막으로 클릭 된 시간 (millisecond)
 	 */
 	private long lastClickEventTime;
 
 	/**
-	 * action
+	 * 권한 및 로그인 필요 상태에서 사용하는 앱 실행 action
 	 */
 	private Action action;
 
@@ -67,6 +86,11 @@
 			if (!isBlockedEvent()) {
 				if (StringUtil.isEmpty(CommonUtil.getTopActivityName(getCarContext())) || ForegroundChecker.get().isBackground()) {
 					TmapCarUtil.sendStartActionPendingIntent(getCarContext(), true);
+					showGuide(GUIDE_CHECK_PHONE);
+				} else {
+					// The app is already open on the phone, so name the step that is still missing.
+					// The marker is read at tap time because setTemplateData() can change it.
+					showGuide(getRemainingStepGuide());
 				}
 			}
 		})).build();
@@ -91,32 +115,60 @@
 		return false;
 	}
 
+	/**
+	 * 현재 marker가 전달받은 초기화 상태와 같은지 확인한다.
+	 */
+	private boolean isStatus(TmapCarAppService.InitStatus status) {
+		return getMarker().equals(status.toString());
+	}
+
+	/**
+	 * 현재 상태에서 휴대폰에 남아 있는 작업의 안내 문구를 반환한다.
+	 */
+	private String getRemainingStepGuide() {
+		if (isStatus(TmapCarAppService.InitStatus.NEED_PERMISSION)) {
+			return GUIDE_PERMISSION;
+		} else if (isStatus(TmapCarAppService.InitStatus.NEED_LOGIN)) {
+			return GUIDE_LOGIN;
+		}
+		// A tap can still arrive from a template that was sent before the marker changed.
+		return GUIDE_CHECK_PHONE;
+	}
+
+	/**
+	 * 현재 상태에 맞는 버튼을 반환한다. 버튼이 없는 상태이면 null을 반환한다.
+	 */
+	@Nullable
+	private Action createStatusAction() {
+		if (isStatus(TmapCarAppService.InitStatus.NEED_PERMISSION) || isStatus(TmapCarAppService.InitStatus.NEED_LOGIN)) {
+			return action;
+		} else if (isStatus(TmapCarAppService.InitStatus.NETWORK_ERROR)) {
+			return new Action.Builder().setTitle("확인").setOnClickListener(() -> {
+				popScreen();
+			}).build();
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public Template onGetTemplate() {
-		// getMarker() is dereferenced directly, so a null marker throws here. Permission and login
-		// states offer the launch action; network error offers only a close button; any other
-		// marker shows no action.
-		if (getMarker().equals(TmapCarAppService.InitStatus.NEED_PERMISSION.toString()) || getMarker().equals(TmapCarAppService.InitStatus.NEED_LOGIN.toString())) {
-			return new MessageTemplate.Builder(title).setHeaderAction(Action.APP_ICON).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), image)).build()).addAction(action).build();
-		} else if (getMarker().equals(TmapCarAppService.InitStatus.NETWORK_ERROR.toString())) {
-
-			Action popAction = new Action.Builder().setTitle("확인").setOnClickListener(() -> {
-				popScreen();
-			}).build();
-
-
-			return new MessageTemplate.Builder(title).setHeaderAction(Action.APP_ICON).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), image)).build()).addAction(popAction).build();
-		} else {
-			return new MessageTemplate.Builder(title).setHeaderAction(Action.APP_ICON).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), image)).build()).build();
-		}
+		// createStatusAction() dereferences the marker, so a null marker throws here before
+		// anything is built.
+		Action statusAction = createStatusAction();
+		MessageTemplate.Builder builder = new MessageTemplate.Builder(title).setHeaderAction(Action.APP_ICON).setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), image)).build());
+		if (statusAction != null) {
+			builder.addAction(statusAction);
+		}
+		return builder.build();
 	}
 
 	/**
 	 * template 화면 데이터 리프레쉬 처리 해당 화면의 템플릿을 보낸후 나머지 필요한 데이터가 model 쪽에서 변경이 일어나면 처리하는
 	 * 로직을 구현해주면된다.<br>
 	 * 
-	 * template에 들어가는 텍스트나 데이터는 무조건 이곳에서 변경후 invalidate()를 호출해야 한다.
+	 * template에 들어가는 텍스트나 데이터는 무조건 이곳에서 변경후 invalidate()를 호출해야 한다.<br>
+	 * marker는 버튼뿐 아니라 실행 버튼을 눌렀을 때의 안내 문구도 결정한다.
 	 */
 	public void setTemplateData(String title, int image, String marker) {
 		this.title = title;
@@ -132,6 +184,14 @@
 	}
 
 	/**
+	 * 차량 화면에 안내 문구를 토스트로 표시한다.
+	 */
+	private void showGuide(String guide) {
+		// A toast leaves the message template untouched, so a tap does not use up a template step.
+		CarToast.makeText(getCarContext(), guide, CarToast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 현재 스크린 종료
 	 */
 	private void popScreen() {
